When the Mangel screen breaks, the exception does not say which Mangel was open or what the screen was doing. A failed dependency lookup, a load that cannot be started and loaded data of the wrong type surface as bare exceptions, and missing data is passed on to the list unnoticed. Each of these should fail at once with an IllegalStateException that gives the Mangel's id and the step that went wrong, and a first load should be distinguishable from a retry. Any underlying exception must stay attached as the cause. Screens that load normally should behave as before.

ResultScreen has four spots where something can go wrong without the resulting exception saying anything about the Mangel on screen. While the remembered slot still holds the placeholder, it asks AppLocator.dependencies for the container and calls load on the new view model. The retry callback calls load again. And when content is handed its data, it casts that to Mangel and assigns it to the list's defect field. Whatever those calls throw goes straight up, so I get a type and a stack trace but no id, and the id is the first thing I need to reproduce a problem with one record.

The worst of the four is null data. A cast of null always succeeds in Java, so list.defect becomes null and the list is handed to UiKit.lazyList as if all were well. The failure then probably appears as a NullPointerException wherever the list first reads its defect, far from the spot where the wrong value came in. I want that caught in the content callback, before lazyList is called.

Take id 12 and data that is null. Today the assignment goes through, lazyList is called and the screen carries on with an empty defect. With the change the callback throws an IllegalStateException reading "Mangel 12: the loaded data is missing" and lazyList is never reached. If the data is a String instead, today's cast throws a ClassCastException that names the two classes and nothing else. Afterwards the message is "Mangel 12: the loaded data is a java.lang.String, not a Mangel", with the ClassCastException as its cause.

For load I need to tell the first attempt from a retry, because the stack trace alone makes that tedious to read. Both go through one small helper that takes the name of the attempt, so a runtime exception from load gives "Mangel 12: the first load could not be started" or "Mangel 12: the retried load could not be started". This only covers what load throws directly to its caller. If it does its work in the background, errors from there probably reach the user through the view model's state, and I have no reason to touch that path.

The id in the message has to come from the view model and not from the parameter of ResultScreen. The model is kept in the remembered slot and is only built when the slot holds the placeholder. If the screen is composed with 12 and later with 15 in the same place, the remembered model still has 12, and both the retry and the data belong to 12. A message built from the parameter would say 15 and send me to the wrong record. For the same reason I set the id on a new model before looking up the container, so a failure in that lookup can already name it. Both are plain assignments on an object nobody else holds yet, so I expect nothing to depend on their order.

I considered catching these failures and showing something to the user, a toast on a failed retry for instance. I decide against it. A direct exception from load may leave the view model half way between states, and swallowing it would keep a screen alive whose state I cannot vouch for. Throwing is what happens today for everything except null data, so staying with a throw and making it speak is the smaller step. Putting one catch around the whole screen body is no better: it could not say which step failed, and the two callbacks may well run outside it.

I catch RuntimeException, not Throwable. An OutOfMemoryError or a linkage error has nothing to do with a particular Mangel and should arrive untouched. Around the cast I catch only ClassCastException, since the try block holds nothing but that one assignment. Null is checked before it, which also makes the getClass call in the message safe.

What callers can notice is the exception type. A runtime exception from the lookup or from load now arrives as an IllegalStateException with the earlier one as its cause. The screen is called from ResultScreensKt and UserRequestHandler, both as a plain statement; whether anything further up catches a specific type still has to be checked, though I think it unlikely. The method's signature stays as it is, and the new helpers are private.

The successful path is meant to be unchanged. The model is still built once, given container and id, loaded and only then stored with updateRememberedValue. If building it throws, that store is not reached, just as it is not reached today when load throws. The retry still works on the remembered model, and a proper Mangel still ends up in the list's defect field before lazyList gets the list.

A test should pin down the messages with a fixed id such as 12: null data, data of another class, a load that throws on first composition and one that throws only on retry. For the last three it should also check that getCause returns the exception first thrown, and for null data that there is no cause. One more case is worth having, a retry after the screen has been given a different id, where the message must still name the id the model was built with. A plain successful load should show that the list receives the very same Mangel object.

@@ -33,6 +33,9 @@
      * Also (R8-merged) the Mangel route's screen ("mangel/{id}"): loads the Mangel (LoginFlowCoroutine
      * .loadDefect) and shows its list (MangelSyncWorker) with a PhotoUploadViewModel for its photos,
      * and that view model's messages.
+     *
+     * @throws IllegalStateException naming the Mangel's id and the failed step, if the load cannot
+     *     be started or the loaded data is not a Mangel
      */
     public static void ResultScreen(int id, net.ellatia.karchandroidapp.data.User user, MapSessionController controller, Composer composer, int changed) {
         // The restart group opened here is closed by endRestartGroup at the bottom; there is no
@@ -45,11 +48,7 @@
         // a new model.
         Object model = composer.rememberedValue();
         if (model == Markers.placeholderMarker) {
-            PhotoUploadViewModel viewModel = new PhotoUploadViewModel();
-            viewModel.container = AppLocator.dependencies(context);
-            viewModel.id = id;
-            viewModel.load();
-            model = viewModel;
+            model = openModel(context, id);
             composer.updateRememberedValue(model);
         }
         PhotoUploadViewModel viewModel = (PhotoUploadViewModel) model;
@@ -60,20 +59,28 @@
         back.screen = controller;
         ComponentKt.topBar("Mangel", back, null, composer, 0, 4);
         // The data handed to content is cast to Mangel, and a new MangelSyncWorker is built on
-        // each call with the same context, model, progress and user.
+        // each call with the same context, model, progress and user. Missing data would pass the
+        // cast, so it is refused here, before the list gets to see it.
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> content = (data, c, ch) -> {
             MangelSyncWorker list = new MangelSyncWorker();
             list.context = context;
             list.uploader = viewModel;
             list.progress = progress;
             list.user = user;
-            list.defect = (net.ellatia.karchandroidapp.data.Mangel) data;
+            if (data == null) {
+                throw defectFailure(viewModel, "the loaded data is missing", null);
+            }
+            try {
+                list.defect = (net.ellatia.karchandroidapp.data.Mangel) data;
+            } catch (ClassCastException e) {
+                throw defectFailure(viewModel, "the loaded data is a " + data.getClass().getName() + ", not a Mangel", e);
+            }
             UiKit.lazyList((Composer) c, null, list, false);
             return kotlin.Unit.INSTANCE;
         };
         // Retry calls load again on the remembered model instead of creating a new one.
         kotlin.jvm.functions.Function0<Object> retry = () -> {
-            viewModel.load();
+            startLoad(viewModel, "the retried load");
             return kotlin.Unit.INSTANCE;
         };
         // Reading uiState here ties this screen to it, so every new load state recomposes the
@@ -83,6 +90,37 @@
         composer.endRestartGroup();
     }
 
+    /** Builds the Mangel screen's model and starts its first load. */
+    private static PhotoUploadViewModel openModel(android.content.Context context, int id) {
+        PhotoUploadViewModel viewModel = new PhotoUploadViewModel();
+        // The id goes in first, so that a failed lookup can already name it.
+        viewModel.id = id;
+        try {
+            viewModel.container = AppLocator.dependencies(context);
+        } catch (RuntimeException e) {
+            throw defectFailure(viewModel, "the app's dependencies could not be looked up", e);
+        }
+        startLoad(viewModel, "the first load");
+        return viewModel;
+    }
+
+    /** Calls load; what it throws directly is rethrown with the Mangel's id and the attempt. */
+    private static void startLoad(PhotoUploadViewModel viewModel, String attempt) {
+        try {
+            viewModel.load();
+        } catch (RuntimeException e) {
+            throw defectFailure(viewModel, attempt + " could not be started", e);
+        }
+    }
+
+    /**
+     * The exception for a failed step of the Mangel screen. The id is the model's own, since the
+     * remembered model may be older than the id the screen was last given.
+     */
+    private static IllegalStateException defectFailure(PhotoUploadViewModel viewModel, String problem, RuntimeException cause) {
+        return new IllegalStateException("Mangel " + viewModel.id + ": " + problem, cause);
+    }
+
     /** kotlin.ResultKt.throwOnFailure, handed to the served one. */
     public static void throwOnFailure(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
